Binding a gift item stops at the first view it cannot find, so the error names one ID even when several are absent. After a layout change, whoever fixes it has to repair one ID, run again and meet the next.

The NullPointerException should name every missing required view, in today's lookup order, separated by a comma and a space. With only one view missing, the message should read exactly as it does now. Missing views should also take precedence over a child of the wrong type, as they already do over a wrong root type. A complete layout must bind as before.

The bind method looks up seven ids one inside the other. Each step stores the id in a local, searches for the view and only goes deeper if the result is non-null. When a search comes back empty, control falls out of the labelled block and the last stored id is turned into a resource name for the NullPointerException.

That shape is the cause of the problem. The single id variable can remember only one failure, and the nesting guarantees that nothing after the first failure is examined. The method is therefore unable to say more than one thing about a broken layout, however much is wrong with it.

Take a tree in which R.id.w9 and R.id.akm are both absent. Today the searches for R.id.d7, R.id.ux and R.id.v6 succeed, the one for R.id.w9 returns null, and the message is the fixed prefix followed by the resource name of R.id.w9. R.id.akm is never searched for, so its absence comes to light only once R.id.w9 is back and the screen is opened again. What I want for the same tree is one message with the same prefix, then the name of R.id.w9, a comma and a space, then the name of R.id.akm.

To get there I make the lookups independent of each other. A small private helper searches for one id and, if there is no such view, adds the id's resource name to a list and returns null. bind calls it seven times in a row, then looks at the list once. If the list holds anything it throws, otherwise it constructs the binding.

The alternative closest to the present code is to keep the nested chain and, once it fails, run a second pass over an array of ids to collect the missing ones. That leaves the successful path completely untouched, but it writes the seven ids down twice, and the two places can drift apart when the layout gains or loses a view. With the helper each id stands in the code once, next to the local it fills. The price is one empty list per successful bind, which is small beside seven searches through a view tree.

Types need some care. Today each result is assigned straight to a RootLayout, ImageView or TextView local, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while carrying on after a failure, a tree without R.id.d7 and with a wrong class at R.id.ux would change from a useful missing-view message to a cast failure, because the second lookup now runs. That would be a step backwards.

So I hold all seven results as plain View and cast them only in the constructor call, after the check for missing views. The root is already treated this way, since its cast sits behind all seven lookups. Now the children follow the same rule, and the order of errors is easy to state: absent views first, wrong types second.

This does change one mixed case, and I want it to. Suppose R.id.ux is a TextView and R.id.v6 is absent. Today the assignment to ivGift throws ClassCastException before R.id.v6 is tried. Afterwards the caller gets the NullPointerException naming R.id.v6, and the wrong class shows up once that view is restored. If nothing is missing, a wrong child class is still a ClassCastException. When both the root and a child have the wrong class, the root's cast now runs first, so the exception type is the same but it complains about the root.

The message for a single missing view stays identical. Joining a one-element list gives just that element, so a tree lacking only R.id.d7 still yields the prefix plus one resource name. I keep the prefix in the singular for several ids too, because anything that searches logs for that text then goes on matching.

For the joining I use TextUtils from the platform rather than the String.join of newer Java versions. The latter depends on the minimum API level of the app, which I would have to check first, while TextUtils.join has no such condition. It needs one import from android.text, and the list needs two from java.util.

On a complete layout the same seven searches run in the same order as today, and the same views reach the constructor in the same positions. No resource name is resolved on that path, because the helper asks for it only when a search fails. On a broken layout the work grows to all seven searches, which does not matter since the method is about to throw anyway.

Casting at the call has one drawback. The compiler no longer ties a lookup to its type, so putting an ImageView cast on the local for a TextView would compile and fail only at run time. The constructor's comment already warns that arguments are matched by position, so that is the right place to mention it. The opening comment and the one above the lookups both describe a chain that ends at the first failure, and they have to be rewritten as well. bind also deserves a short description of its two exceptions, since their precedence is now something a caller can rely on.

A test should pin down the cases where old and new behaviour meet. With R.id.w9 and R.id.akm removed, the message has to contain both names in that order, separated by a comma and a space. With only R.id.d7 removed, the message has to equal the prefix plus that one name. With all seven removed, seven names should appear in lookup order.

Two more cases protect the typing. A tree with a TextView at R.id.ux and no R.id.v6 should give the NullPointerException, and the same tree with R.id.v6 restored should give the ClassCastException. Finally, a complete tree should bind with each public field referring to the view that carries its id, because a slip in the order of the casts between two ImageViews would raise no error at all.

@@ -1,12 +1,13 @@
 /*
  * Wraps layout R.layout.jn and exposes seven children of its RootLayout root: a nested RootLayout,
  * four ImageViews and two TextViews. The inflate overloads build the tree and pass it to bind.
- * bind checks the seven ids in a fixed chain and constructs the binding only if all are present;
- * the first absent id is reported by name in a NullPointerException. Fields are final, so a
- * binding keeps referring to the views it was built with.
+ * bind looks up the seven ids in a fixed order and constructs the binding only if all are present;
+ * otherwise every absent id is reported by name in a single NullPointerException. Fields are
+ * final, so a binding keeps referring to the views it was built with.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.widget.RootLayout;
 
 import com.km.vidmeet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物子项。
@@ -55,7 +59,8 @@
 
     /**
      * Four ImageView and two TextView parameters share types, so arguments are matched by position
-     * only; ivNewUser goes to newUserIcon and payingUserImg to payingUserIcon.
+     * only; ivNewUser goes to newUserIcon and payingUserImg to payingUserIcon. bind casts each view
+     * at the call, so an ImageView and a TextView mixed up there fail only at run time.
      */
     private GiftItemBinding(
             @NonNull RootLayout rootView,
@@ -102,54 +107,51 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if no view is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Chain order is R.id.d7, R.id.ux, R.id.v6, R.id.w9, R.id.a72, R.id.akm, R.id.amm. A full
-        // bind performs seven searches, and once one returns null the later ones are skipped; e.g.
-        // if R.id.w9 is absent, three lookups succeed and the error names R.id.w9.
-        missingId: {
-            id = R.id.d7;
-            RootLayout bg = ViewBindings.findChildViewById(rootView, R.id.d7);
-            if (bg != null) {
-                id = R.id.ux;
-                ImageView ivGift = ViewBindings.findChildViewById(rootView, R.id.ux);
-                if (ivGift != null) {
-                    id = R.id.v6;
-                    ImageView ivHeadPortrait = ViewBindings.findChildViewById(rootView, R.id.v6);
-                    if (ivHeadPortrait != null) {
-                        id = R.id.w9;
-                        ImageView ivNewUser = ViewBindings.findChildViewById(rootView, R.id.w9);
-                        if (ivNewUser != null) {
-                            id = R.id.a72;
-                            ImageView payingUserImg = ViewBindings.findChildViewById(rootView, R.id.a72);
-                            if (payingUserImg != null) {
-                                id = R.id.akm;
-                                TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.akm);
-                                if (tvContent != null) {
-                                    id = R.id.amm;
-                                    TextView tvGiftCount = ViewBindings.findChildViewById(rootView, R.id.amm);
-                                    if (tvGiftCount != null) {
-                                        // The cast to RootLayout runs only after all seven are
-                                        // found, so a wrong root type surfaces as
-                                        // ClassCastException only when no view is missing.
-                                        return new GiftItemBinding((RootLayout) rootView,
-                                                bg,
-                                                ivGift,
-                                                ivHeadPortrait,
-                                                ivNewUser,
-                                                payingUserImg,
-                                                tvContent,
-                                                tvGiftCount);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven searches run even after one has failed; e.g. if R.id.w9 and R.id.akm are
+        // absent, the error names both, in lookup order. The results stay plain Views until the
+        // check below, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View bg = findOrRecord(rootView, R.id.d7, missingIds);
+        View ivGift = findOrRecord(rootView, R.id.ux, missingIds);
+        View ivHeadPortrait = findOrRecord(rootView, R.id.v6, missingIds);
+        View ivNewUser = findOrRecord(rootView, R.id.w9, missingIds);
+        View payingUserImg = findOrRecord(rootView, R.id.a72, missingIds);
+        View tvContent = findOrRecord(rootView, R.id.akm, missingIds);
+        View tvGiftCount = findOrRecord(rootView, R.id.amm, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new GiftItemBinding((RootLayout) rootView,
+                (RootLayout) bg,
+                (ImageView) ivGift,
+                (ImageView) ivHeadPortrait,
+                (ImageView) ivNewUser,
+                (ImageView) payingUserImg,
+                (TextView) tvContent,
+                (TextView) tvGiftCount);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds, so that the caller can go on with its next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
